After a successful signup, a screenshot of the registration screen is saved so the user can later find their new account details in the gallery. When that save fails, the user is told nothing. This happens when no writable storage is found, when the window cannot be captured, or when writing the file throws. The user may then believe a copy exists when none does.

The user should get a visible message whenever the screenshot cannot be saved. Where possible, that message should include the username they just registered so they can write it down.

saveScreenshot captures the decor view through the drawing cache and builds a timestamped directory under the root returned by findStorageRoot. It writes a PNG there, shows a toast saying the file was saved, and asks the media scanner to index it. Every failure ends in the single catch at the bottom, which only prints the stack trace. The comment above the output stream says as much: the outer catch swallows the error, so no toast or media scan follows a failed write. The user sees the success toast or nothing at all.

The method runs from a retry task posted a second after the successful registration reply. By then the account exists and the login has gone through, and the screenshot is meant as the user's record of the name they chose. A silent failure matters here because nothing else on the way out tells them the record is missing.

There are three ways to fail.

First, findStorageRoot returns null when external storage is not mounted and no volume passes its writability test. The path is then built by string concatenation, so it starts with the literal text "null". For example, with a timestamp of 05032024_101500 the directory becomes "null/AnGuoRegister/ScreenImages05032024_101500". That is a relative path, and it almost certainly cannot be created. Either mkdirs fails quietly and createNewFile throws, or the stream fails to open. The catch absorbs it and nothing is shown.

Second, getDrawingCache can return null when the view cannot be rendered into a cache, for instance when it is too large. tBitmap then becomes null. The code still creates the directory and the empty file and opens the stream, and only then hits a NullPointerException at compress. The finally closes the stream, the catch swallows the exception, and an empty ScreenUserInfo.png is left behind with no message.

Third, any I/O error during the write itself is also swallowed.

I want one failure path shared by all three cases. A small static helper next to saveScreenshot will take the activity and show a long toast with a failure message. It will append the activity's username field when that field is not empty. The field is set by submitRegistration and is known to be filled by the time a successful reply arrives, so after a real signup the toast reads, for example, "注册截屏保存失败,请牢记您的用户名: alice". If the username is empty for some reason, the toast shows only the base sentence instead of a dangling colon. I keep the text as a literal Chinese string, like the existing success toast and the "服务器忙" message. I do not add a resource id, because ids are resolved by name at runtime and I would have to invent one.

For the null root, I call findStorageRoot once at the top of the method and store the result. If it is null, I show the failure toast and return before any bitmap work. The later path construction then uses the stored value instead of calling findStorageRoot a second time. That also avoids a second pass over the mounted volumes, which creates and deletes a test directory on the first writable volume that accepts one.

For the drawing cache, I check the returned bitmap before touching the file system and bail out with the same toast. Checking early rather than inside the try means no empty PNG or empty timestamped directory is left behind. The original createBitmap call that seeds tBitmap stays as it is. I am not reworking capture here, only reporting its failure.

The catch keeps its printStackTrace and additionally shows the failure toast. I have to mend the comment above the stream, because "no toast" will no longer be true. After the change, a failed write gets the failure toast, and still no success toast or media scan. One edge remains. The success toast and the broadcast sit inside the same try, so if sendBroadcast itself threw after a good write, the user would see both toasts. I accept that: the broadcast is a plain intent send and very unlikely to throw, and restructuring the try would widen the change beyond its purpose.

The signature of saveScreenshot does not change. It stays static and void and takes the activity, so the retry task's call compiles and behaves as before on the success path. The helper uses Toast and TextUtils, both already imported, and getApplicationContext as the success toast already does. No new imports are needed, and nothing stored or sent to the server changes.

A test should pin down the following. When findStorageRoot yields null, the failure toast appears, no file or directory is created, and the message contains the submitted username. When the drawing cache is null, the same toast appears and no empty PNG is written. When everything works, only the existing success toast appears and the media scan broadcast is sent, exactly as today.

@@ -70,6 +70,14 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	static void saveScreenshot(AGRegisterUserActivity activity) {
+		// Without a writable storage root there is nowhere to put the PNG, so the user is told
+		// right away instead of the save failing silently under a path starting with "null".
+		String storageRoot = findStorageRoot();
+		if (storageRoot == null) {
+			showScreenshotFailed(activity);
+			return;
+		}
+
 		Display currentDisplay = activity.getWindowManager()
 				.getDefaultDisplay();
 
@@ -81,6 +89,12 @@
 		// window's root decor view.
 		screen.setDrawingCacheEnabled(true);
 		tBitmap = screen.getDrawingCache();
+		// getDrawingCache returns null when the window cannot be rendered into a cache, for
+		// example when it is too large. Checking here keeps an empty PNG from being left behind.
+		if (tBitmap == null) {
+			showScreenshotFailed(activity);
+			return;
+		}
 
 		// 以当前时间作为目录名
 		String str = new SimpleDateFormat("ddMMyyyy_HHmmss")
@@ -88,7 +102,7 @@
 
 		// Each save gets its own directory suffixed with a ddMMyyyy_HHmmss timestamp, so saves
 		// made in different seconds never share a directory.
-		String generalPath = findStorageRoot() + "/AnGuoRegister"
+		String generalPath = storageRoot + "/AnGuoRegister"
 				+ "/ScreenImages" + str;
 
 		try {
@@ -106,7 +120,8 @@
 			}
 
 			// The finally block closes the stream even if compress or flush throws; the outer
-			// catch then swallows the error, so no toast or media scan follows a failed write.
+			// catch then shows the failure toast, so no success toast or media scan follows a
+			// failed write.
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				tBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
@@ -126,7 +141,21 @@
 			activity.sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showScreenshotFailed(activity);
+		}
+	}
+
+	/**
+	 * Tells the user that the registration screenshot could not be saved and, when known, shows
+	 * the registered username so it can be noted down by hand.
+	 */
+	private static void showScreenshotFailed(AGRegisterUserActivity activity) {
+		String message = "注册截屏保存失败,请牢记您的用户名";
+		if (!TextUtils.isEmpty(activity.username)) {
+			message = message + ": " + activity.username;
+		}
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
